The league ranking screen always jumps back to the first tab whenever it reloads its leagues. A user who is looking at, say, the third league and taps the retry text or logs in is sent back to the first league. The same happens when the fragment is recreated, for example after rotation or when the process is restored. The screen should keep the league the user was on after any reload or recreation, as long as that league is still in the list. When it is gone, the screen should fall back to the first tab as it does today.

Right now showLeagueList rebuilds the pager from scratch. It clears titleList, removes the old pages, builds a fresh FragmentPagerItemAdapter from the new leagues, binds the tab strip and then calls mViewpager.setCurrentItem(0) unconditionally. Three paths run this method: the first load from loadData, the retry from onClick on the error text, and the reload from onEvent after a LoginSuccRefreashEvent. Every one of them ends on index 0, whatever tab the user had open before.

The cause is that the fragment keeps no record of the selection at all. The ids used for the pages live only in the local list l1 and are gone once showLeagueList returns. Nothing in the fragment can answer "which league was on screen before this reload". Recreation is the same story. Nothing goes into the saved state, so a rebuilt fragment starts from nothing and again lands on the first league.

An example with the current lines: the server returns leagues with ids 8, 13 and 21, and the user swipes to the third tab, league 21. After logging in, onEvent calls getLeagueName, showLeagueList runs, and setCurrentItem(0) puts the user on league 8. A retry after a failed reload does the same. I want that reload to come back on league 21.

I will remember the selection by league id, not by tab position. A position would be simpler, but the reload after login may well return a different set or order of leagues, since that is presumably why the screen reloads on login. If the response becomes 21, 8, then position 2 would point past the end or at the wrong league, while the id 21 still finds index 0. So the fragment keeps two new pieces of state. One is leagueIdList, a field holding the ids of the pages currently in the pager in tab order, filled from l1 at the end of each rebuild. The other is a nullable Integer mSelectedLeagueId. Null means no tab has been chosen yet, which avoids picking a sentinel value that some league id might share.

To read the current selection I will use a helper, rememberSelectedLeague. It looks at mViewpager.getCurrentItem() and maps that position through leagueIdList, but only when the pager has an adapter and the position lies inside the list. NoAnnaViewPager is probably a ViewPager subclass, because it already takes setAdapter, setCurrentItem and setOffscreenPageLimit, so getAdapter and getCurrentItem should be available on it. The adapter check matters. On a freshly created view the pager has no pages yet, and its current item of 0 says nothing about what the user chose. In that case the helper leaves any restored mSelectedLeagueId alone, and the restored value is not overwritten with the first league before the lookup runs.

The other option was a page change listener that updates the id on every swipe. SmartTabLayout takes over the pager's listener when setViewPager is called, so I would have to go through its own setter, and I would be keeping state up to date on every scroll only to read it at a few moments. Reading the pager at the moments that matter is simpler and leaves the tab strip alone. Those moments are the start of showLeagueList, before the old pages are dropped, and saving state when the fragment might be torn down.

With the selection remembered, the fixed setCurrentItem(0) is replaced by a lookup. A second helper, findLeaguePosition, returns the index of the remembered id in the new l1, or 0 when the id is null or no longer listed. It uses indexOf, which compares with equals. That matters because the ids are boxed Integers, and comparing them with == would fail for values outside the small cached range. After the jump I set mSelectedLeagueId to the league actually shown, so that a vanished league does not linger as the selection. I skip that when the new list is empty. An empty response then keeps the old choice, and a later non-empty load can still return to it. I call setCurrentItem(position, false) so that a restored selection on tab 2 or later appears directly instead of animating across the pages in between. For position 0 the result is the same as before.

For recreation I save mSelectedLeagueId in onSaveInstanceState under a new bundle key and read it back in onCreate. onCreate always runs before initView and loadData, so the value is in place before the first showLeagueList. onSaveInstanceState first calls rememberSelectedLeague so that the saved value reflects the tab on screen, not the one chosen at the last reload. I guard the mViewpager null case inside the helper because state can be saved while the view is absent. The key is only fragment instance state, so no server call or stored data depends on it.

There is one more lifecycle path. When the fragment is kept but its view is destroyed, as can happen when it sits inside a pager or back stack, onSaveInstanceState is not necessarily called. The next view then starts with an empty pager. To cover that I override onDestroyView and call rememberSelectedLeague before super.onDestroyView(), while the bound views are still valid. BaseFragment may unbind ButterKnife in its own onDestroyView, so the order matters. The overrides all call super first or last as appropriate, so whatever BaseFragment does in these callbacks still happens.

The existing contract with AllLeagueFragment does not change. Each page still gets its league id under "leagueid" at the same index as its title, and the Log.e call stays. The offscreen limit still equals l1.size(), and the clearing of titleList and the old pages still happens before the new pages are built. showTabLoadErr and showTabLoadSuccess are untouched. After a failed reload the old pages and leagueIdList remain as they were, so a following retry still reads the right league from the pager. MainPresenter only constructs the fragment with the default constructor, and that still works.

Running the earlier example through the new code: ids 8, 13, 21 with the user on tab 2. When showLeagueList starts, rememberSelectedLeague reads position 2 and stores 21. If the new response is 8, 13, 21, findLeaguePosition returns 2 and the pager opens on league 21. If the response is 21, 8, it returns 0, and that is league 21 again. If the response is 8, 13, the id 21 is missing, the pager falls back to 0 and the selection becomes 8. On the very first load mSelectedLeagueId is null, so the lookup gives 0 exactly as today.

The comments need updating too. The header comment will say that reloads and recreation keep the chosen league when it is still listed. The retry javadoc and the login handler get a short note that the selection survives the reload. The field comments explain why the selection is kept by id.

A test should check these cases. A reload with the same list keeps the selected tab. A reordered list follows the league id, not the position. A list without the selected league lands on the first tab and updates the selection. An empty list leaves the remembered id in place for the next load. Saving and restoring the fragment reopens the remembered league, and a first load with nothing remembered still opens index 0.

@@ -3,7 +3,9 @@
  * leagues, and the presenter answers through the view methods here. showLeagueList rebuilds the
  * pager with one AllLeagueFragment per league, passing each league's id under "leagueid". A load
  * error hides the tabs and shows an error text that retries when tapped. A login-success event
- * triggers the same reload.
+ * triggers the same reload. Every reload, and a recreation of the fragment, keeps the league the
+ * user was looking at selected as long as it is still in the list, instead of jumping back to the
+ * first tab.
  */
 package com.lantavex.transfer.ui.rank;
 
@@ -44,12 +46,30 @@
     @BindView(R.id.tv_err)
     TextView mTvErr;
     private List<String> titleList = new ArrayList<>();
+    /** League ids of the pages currently in the pager, in tab order. */
+    private List<Integer> leagueIdList = new ArrayList<>();
+    /** Saved-state key for the league id of the selected tab. */
+    private static final String KEY_SELECTED_LEAGUE = "selected_leagueid";
+    /**
+     * League id of the tab the user last looked at, or null before any tab has been shown. It is
+     * kept by league id rather than by position so that a reload which reorders the leagues still
+     * lands on the same league.
+     */
+    private Integer mSelectedLeagueId;
 
     /**
      * Created lazily by getPresenter; loadData, onClick and onEvent use this field directly, so
      * getPresenter must have run before them.
      */
     private RankPresenter mPresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LEAGUE)) {
+            mSelectedLeagueId = savedInstanceState.getInt(KEY_SELECTED_LEAGUE);
+        }
+    }
 
     @Override
     protected View initView(ViewGroup container) {
@@ -74,7 +94,7 @@
 
     /**
      * Retry: restores the tabs before reloading; a second failure hides them again through
-     * showTabLoadErr.
+     * showTabLoadErr. The selected league survives the reload.
      */
     @OnClick(R.id.tv_err)
     public void onClick() {
@@ -98,7 +118,9 @@
     @Override
     public void showLeagueList(List<LeagueBean.LeaguesBean> leagues) {
         // Old titles and pages are dropped first, so a reload after retry or login replaces the
-        // tabs instead of appending duplicates.
+        // tabs instead of appending duplicates. The league on screen is remembered before the old
+        // pages go away, so the rebuilt pager can open on it again.
+        rememberSelectedLeague();
         List<Integer> l1=new ArrayList<>();
         titleList.clear();
         removePages(mViewpager);
@@ -124,12 +146,45 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), items);
         mViewpager.setAdapter(adapter);
         mTab.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        leagueIdList.clear();
+        leagueIdList.addAll(l1);
+        // Reopens the remembered league wherever it now sits, or the first tab when it is gone.
+        int position = findLeaguePosition(l1, mSelectedLeagueId);
+        mViewpager.setCurrentItem(position, false);
+        if (!l1.isEmpty()) {
+            mSelectedLeagueId = l1.get(position);
+        }
         // Keeps every league page alive, e.g. 5 leagues gives a limit of 5, so switching tabs does
         // not recreate pages.
         mViewpager.setOffscreenPageLimit(l1.size());
     }
 
+    /**
+     * Records the league of the page shown right now, if the pager holds pages from a previous
+     * load; otherwise the last known selection is left alone.
+     */
+    private void rememberSelectedLeague() {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position >= 0 && position < leagueIdList.size()) {
+            mSelectedLeagueId = leagueIdList.get(position);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given league id in ids, or 0 (the first tab) when the id is
+     * null or the league is no longer listed.
+     */
+    private int findLeaguePosition(List<Integer> ids, Integer leagueId) {
+        if (leagueId == null) {
+            return 0;
+        }
+        int index = ids.indexOf(leagueId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -138,6 +193,23 @@
     @Override
     public void dismissLoading() {
         disMissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLeague();
+        if (mSelectedLeagueId != null) {
+            outState.putInt(KEY_SELECTED_LEAGUE, mSelectedLeagueId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt without saved state, so the selection is read while the pager
+        // is still bound.
+        rememberSelectedLeague();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +223,9 @@
         }
     }
 
+    /**
+     * Reloads the leagues after login; the selected league is kept when it is still listed.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccRefreashEvent event){
         mPresenter.getLeagueName();
